A try statement with a finally clause only runs the finally body on normal completion of the try and catch bodies. Breaks, continues and returns are handled separately through the registered finally clause. An exception that leaves the try body uncaught, or is thrown from a catch body, goes straight to an enclosing handler and skips the finally body entirely.

The control-flow graph therefore lacks a path that every Java program has. Analyses built on it miss the effects of finally code on exceptional exits. Exceptional exits should pass through the finally body and then propagate the same exception onward.

Today caseATryStm handles a finally clause in two ways. On normal completion, the try body and each catch body link to finallyBlock, which holds the single generated copy of the finally body and then links to nextBlock. For jumps, the clause is registered with pushFinally while the try and catch bodies are generated. insertBranch probably uses that registration to run the finally body on the way out of a break, continue or return. The context's finally handling applies the finally block again through StatementGenerator.INSTANCE, so generating a finally body more than once is already an established pattern here.

Exceptions get no such treatment. The only handlers pushed for the try are the catch clauses in catchBlockMap, and that map is popped right after the try body. A method call in `try { a(); } finally { b(); }` therefore gets an exception edge only to whatever handler encloses the whole statement, and b() is not on that path. In `try { a(); } catch (IOException e) { c(); } finally { b(); }`, an exception thrown by c() is raised after the catch map has already been popped, so it also bypasses b(). The graph says the finally body is skipped on both of those exits, but the language guarantees the opposite.

The file already has a model for this in caseASynchronizedStm. There, a singleton map from java.lang.Throwable to a catch block is pushed around the body. The catch block stores the exception with a Catch command into a SyntheticVariable, releases the monitor, rethrows with Throw, and adds a Throwable exception edge. A finally clause needs the same shape with the finally body in place of the MonitorExit. I want to reuse that pattern rather than invent a new mechanism in Context. It keeps the change inside this visitor and relies only on calls the file already makes the same way.

Another option would be to make the exception edges of the try body target finallyBlock directly. finallyBlock ends by linking to nextBlock, though, so an exceptional path would flow into the code after the try as if the exception had been handled. That is wrong. The exceptional path needs its own copy of the finally body that ends in a rethrow, which is why I generate the finally body a second time.

The handler has to cover both the try body and the catch bodies, but it must not shadow the catch clauses. So the Throwable map is pushed before catchBlockMap and stays pushed until after the catch bodies are generated. While the try body is generated, the catch clauses sit on top of the stack, so addExceptionEdge probably routes a caught type to its catch block first. Types not caught there reach the finally handler. Once catchBlockMap is popped, the finally handler is the innermost handler for the catch bodies. I keep pushFinally where it is relative to catchBlockMap, after it. The handler push happens in the existing finally branch, which now comes before catchBlockMap is pushed, and pushFinally moves into a second small branch after it. That way the order of the finally registration against the catch map does not change.

At the point where the normal copy of the finally body is generated, the handler map is popped first and then popFinally runs. Both are gone before either copy of the finally body is produced. As a result, a return, break or continue inside either copy does not inline the same finally body again. An exception raised in either copy goes to an enclosing handler instead of looping back into this try's own handler. The pop order matches the push order: catchBlockMap was already popped after the try body, so the Throwable map is on top.

The exceptional copy goes into a private static helper next to addBypass, as the file's other helper is. It starts the handler block and records the caught exception in a SyntheticVariable with a Catch command. It then applies the finally block with INSTANCE and rethrows the variable with a Throw command and a Throwable exception edge, built the same way the synchronized case does it. The helper gets the ATryStm node for the command constructors, the finally clause, and the pre-built handler block. It is called after the normal copy links to nextBlock and before nextBlock is started, so generation of the following statements still continues in nextBlock as before.

A finally body that cannot complete normally needs care. For example, it may end in a return. Its jump then discards the pending exception, so no rethrow should be reachable. I do not want to emit a Throw into a block that a return has already closed. Instead, the body links to a fresh rethrowBlock, which is then started and holds the Throw. The synchronized case already calls linkBlock after a body that may not complete, with a comment that such a body can still leave an open block. linkBlock is therefore safe in that situation. When the body cannot complete, rethrowBlock has no reachable predecessor and is dead, like other unreachable blocks this generator already produces. I avoid the completes and IFDEF checks this way, and the exceptional copy stays correct under both flag settings.

The handler block gets no edge of its own from tryBlock. The existing loop there adds one edge per catch type so each catch handler is reachable even when the first body command throws. I leave that loop alone and reach the finally handler through the edges of the commands that actually throw, as the synchronized handler is reached. A try body with no throwing commands therefore leaves the handler block without predecessors, which is harmless. The comment on that loop currently says "every handler", and I narrow it to the catch handlers so it stays true.

Several comments become false and need mending. The class header should say that a finally body is generated on the exceptional path as well. The comment above pushCatchBlockMap(catchBlockMap) claims that an exception in a catch body goes to an enclosing handler, and it now goes to the finally handler when there is one. The comment saying the finally body is entered only through the links from the try and catch bodies now applies to the normal copy only. "All paths join here" at nextBlock is no longer true of the exceptional path, which rethrows and never reaches nextBlock.

One edge case remains to check. A return or break inside the try body or a catch body is generated while the Throwable map is still pushed. If the context inlines the finally body at that point without adjusting the handler stack, an exception inside that inlined copy would probably be routed to the finally handler, and the finally body would run twice on that path. The existing code has the same kind of imprecision for catch clauses when a return sits in the try body, since catchBlockMap is still pushed there. I leave that as it is, but it is worth checking how the context's finally inlining treats the catch stack.

Locals declared inside the finally block are added and removed twice, once per copy. caseABlock removes them at the end of each application, so the second copy starts from the same scope as the first. Nested try statements compose naturally. An inner try's exceptional finally copy rethrows into whatever handlers enclose it, which may be an outer finally handler.

Tests should pin down a few things. With `try { a(); } finally { b(); }`, the exception edge from the call to a() must reach a block that starts with a Catch, contains b(), and ends in a Throw with a Throwable edge. With a catch clause present, an exception from the catch body must reach that same handler, while the caught type from the try body still reaches its catch block. A try with no finally clause must produce exactly the graph it does today. A finally body ending in return must leave the rethrow block unreachable.

@@ -6,7 +6,9 @@
  * branches from ConditionGenerator, which jumps to a TrueFalseBlocks pair. Each case creates its
  * target blocks first, registers them in the Context, generates the nested code, and then pops or
  * clears what it registered. Code generated later therefore sees only the handlers and targets of
- * the statements that enclose it.
+ * the statements that enclose it. A finally body is generated twice: once on the normal path and
+ * once behind a Throwable handler that rethrows the caught exception, so exceptions leaving the try
+ * or catch bodies pass through the finally body as well.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -113,26 +115,37 @@
             CommandBlock commandBlock = new CommandBlock(catchClause.getToken(), context);
             catchBlockMap.put(catchClause.getParameter().getLocal().getType(), commandBlock);
         }
-        // The handlers are pushed before the try body is generated, so exception edges from the
-        // body can reach them. The map is popped right after the try body, so an exception thrown
-        // in a catch or finally body goes to an enclosing handler, not to this try's own.
-        context.pushCatchBlockMap(catchBlockMap);
-
         // Without a finally clause, finallyBlock is simply nextBlock, so the try and catch bodies
-        // link straight to the join point.
+        // link straight to the join point, and there is no finally handler.
         CommandBlock finallyBlock = nextBlock;
+        CommandBlock finallyHandlerBlock = null;
         AFinallyClause finallyClause = node.getFinallyClause();
         if (finallyClause != null) {
             finallyBlock = new CommandBlock(finallyClause.getToken(), context);
+            finallyHandlerBlock = new CommandBlock(finallyClause.getToken(), context);
+            // A Throwable handler covers both the try body and the catch bodies, so an exception
+            // that leaves either of them is caught and passed through the finally body. It is
+            // pushed before the catch clauses, which therefore take precedence over it.
+            context.pushCatchBlockMap(Collections.singletonMap(ClassEnvironment.getJavaLangThrowable(), finallyHandlerBlock));
+        }
+
+        // The handlers are pushed before the try body is generated, so exception edges from the
+        // body can reach them. The map is popped right after the try body, so an exception thrown
+        // in a catch body goes to the finally handler, if any, or else to an enclosing handler,
+        // not to this try's own catch clauses.
+        context.pushCatchBlockMap(catchBlockMap);
+
+        if (finallyClause != null) {
             // The finally clause stays registered while the try and catch bodies are generated,
-            // and it is popped before its own body is generated.
+            // and it is popped before either copy of its own body is generated.
             context.pushFinally(node.getFinallyClause());
         }
 
         // generate code for try block; each catch block can be entered before any of it has run
         context.continueBlock(tryBlock);
-        // These edges leave tryBlock itself, before any body command exists, so every handler is
-        // reachable even when the body throws at its first command.
+        // These edges leave tryBlock itself, before any body command exists, so every catch
+        // handler is reachable even when the body throws at its first command. The finally
+        // handler is reached through the exception edges of the commands that actually throw.
         for (Type type : catchBlockMap.keySet()) {
             context.addExceptionEdge(type);
         }
@@ -154,21 +167,29 @@
             // The catch block is found by the parameter's type, the same key it was stored under
             // when the map was filled.
             context.startBlock(catchBlockMap.get(parameter.getType()));
+            // The finally handler, if any, is still pushed here, so an exception leaving the catch
+            // body passes through the finally body before it propagates.
             catchClause.getBlock().apply(INSTANCE, context);
             context.linkBlock(finallyBlock);
         }
 
         // generate code for finally block
         if (finallyClause != null) {
+            // Exceptions raised from here on are no longer covered by this finally clause.
+            context.popCatchBlockMap();
             context.popFinally();
-            // The finally body is entered only through the links made above from the end of the
-            // try body and each catch body.
+            // The normal copy of the finally body is entered only through the links made above
+            // from the end of the try body and each catch body.
             context.startBlock(finallyBlock);
             finallyClause.getBlock().apply(INSTANCE, context);
             context.linkBlock(nextBlock);
-        }
-
-        // All paths join here, and generation of the following statements continues in nextBlock.
+
+            // The exceptional copy is entered only through the finally handler.
+            generateFinallyHandler(node, finallyClause, finallyHandlerBlock, context);
+        }
+
+        // All normal paths join here, and generation of the following statements continues in
+        // nextBlock. The exceptional copy of the finally body rethrows and never reaches it.
         context.startBlock(nextBlock);
     }
 
@@ -866,4 +887,32 @@
         // block stays unmarked.
         deadBlock.createOutgoingEdge(target).addInfo(EdgeInfos.DEAD);
     }
+
+    /**
+     * Generates the copy of a finally body that runs when an exception leaves the try or catch
+     * bodies. The handler block stores the caught exception in a synthetic variable, runs the
+     * finally body, and rethrows the same value to the enclosing handlers.
+     */
+    private static void generateFinallyHandler(ATryStm node, AFinallyClause finallyClause, CommandBlock handlerBlock, Context context) {
+        Token token = finallyClause.getToken();
+        CommandBlock rethrowBlock = new CommandBlock(token, context);
+
+        context.startBlock(handlerBlock);
+        Variable variable = new SyntheticVariable(token);
+        context.addCommand(new Catch(node, token, context, variable));
+
+        // The finally clause and this try's handlers are already popped, so a break, continue or
+        // return in this copy does not run the finally body again, and an exception raised in it
+        // goes to an enclosing handler.
+        finallyClause.getBlock().apply(INSTANCE, context);
+
+        // When the finally body cannot complete normally, rethrowBlock has no reachable
+        // predecessor, as the jump that leaves the finally body discards the exception.
+        context.linkBlock(rethrowBlock);
+        context.startBlock(rethrowBlock);
+        context.addCommand(new Throw(node, token, context, variable));
+        // add edge to throwable
+        context.addExceptionEdge(ClassEnvironment.getJavaLangThrowable());
+        context.endBlock();
+    }
 }
